Every string value in PackagePref is read and written by its own copy of the same preference code. The "" default is spelled out in each string getter, and each string setter repeats its own put followed by its own commit. A setter added without the commit would leave its value pending, and nothing would point that out.

The rule for reading and storing a string booking value should be stated once and followed by all of them. Public method names, preference keys, defaults and the immediate save must stay exactly as they are, because screens and already saved data rely on them.

The string accessors in this class all have one shape. A getter returns this.preferences.getString with its key and "" as the default. A setter calls this.editor.putString with its key and argument, then this.editor.commit(). Only the key differs from one pair to the next, yet the default and the commit are written out again in each of the twenty-four pairs.

That repetition matters because two rules of the class live in it. One is that a string which has never been stored reads back as "". The other is that a setter has saved its value by the time it returns. Neither rule has a home today. The only comment saying that commit writes to disk before returning sits inside setPOSITION_SELETEDROOM, where a reader looking at setPRICE or setTRAVEL_DATE has no reason to look for it.

The commit is the easier half to get wrong. Since the editor is kept and reused, a new setter that puts a value and forgets to commit would not fail visibly. Its value would wait in the editor until some other setter happened to commit, and a getter called in between would return the old value or "". The present setters all commit, so there is no bug to mend, but the code relies on each author copying two lines faithfully.

I want two private methods. readText takes a key and returns the stored string or "". storeText takes a key and a value, puts it and commits it. Each string getter then becomes a call to readText with its own key, and each string setter a call to storeText with its own key and argument. What remains in each accessor is the only thing specific to it, the key.

The comment about commit moves into storeText, since that is where the commit now happens for strings. The note on the constructor says the editor is committed later, inside each setter. That would send a reader to methods that no longer contain a commit for strings, so I reword it to name storeText and the int setters. The other comments in these places describe what a value means or which entry it comes from, and they stay correct as they are.

I leave the values stored as ints out of this. The helpers are about text and its "" default, and an int has a different type and a different default. Stretching one helper over both would need a generic method or a type switch, which is more machinery than the repetition it would remove.

I considered replacing commit with apply while gathering the writes in one place. It is tempting, since apply does not make the caller wait for the disk. But it changes when the data is written, and the existing comment states that commit writes to disk before returning. This work should not alter that. If someone wants to revisit the choice later, for strings there will be a single line to think about.

Another option is to go further and drop the separate accessors for a general get and put that take a key. That would break the callers: the list screen uses getCITY_Name and getCOUNTRY_ID by name, and an adapter stores the tour price through setPACKAE_TOUR_PRICE. It would also spread key strings over the program, where a typing slip would compile. Keeping both helpers private means the set of keys reachable from outside is still exactly the set of named accessors.

The real risk in a change like this is pairing an accessor with the wrong key, and this class has keys that invite it. getCITY_Name reads "cityName" through KEY_CITY_Name, while getPACKAE_CITY_NAME reads the lowercase "cityname" entry through a constant that is itself called PACKAE_CITY_NAME. Likewise getNO_NIGHTS uses KEY_NO_NIGHTS, and getPACKAE_NUMBER_NIGHTS uses a separate entry. Because the helpers take a plain String, the compiler will not catch a swap, so each accessor has to keep the very constant it uses now.

Take setPRICE("1500") as an example. Under the present lines it puts "1500" under KEY_PRICE and commits, and getPRICE() then returns "1500". Under the new lines setPRICE passes KEY_PRICE and "1500" to storeText, which does the same put and the same commit, and getPRICE() returns "1500" through readText. The entry in the preference file has the same name, type and content, so a value saved before the change is still found after it.

The unset case is the other one worth following. If no room count was ever stored, getPACKAE_TOTAL_ROOMS() returns "" today because that default is in its own line, and it returns "" afterwards because that default is in readText. A caller that parses it as a number, as one room adapter does with Double.parseDouble, gets the same string and so meets the same NumberFormatException as before. Whether callers ought to cope better with an empty value is a separate question, and changing the default here would only hide it.

A null argument also behaves as it does now. The setters pass whatever they receive straight to putString, and storeText does the same without a check. On Android, putting a null string amounts to removing the key, so the matching getter falls back to "" both before and after. I add no guard, because that would be a new rule rather than a tidier form of the old one.

For tests, the useful check is a round trip over every string pair: on empty preferences each getter gives "", and after its setter is called each getter gives the stored text. Giving every key a distinct value first, and only then reading them all back, is what would expose two accessors sharing a constant by mistake. The two city names and the two night counts deserve explicit assertions that writing one leaves the other alone.

It would also be good for a test to read the preference file directly under the literal key names, such as "cityName", since a getter and setter that were wrong in the same way would still agree with each other. That pins down what is on disk, which is the part an installed app depends on. Beyond that nothing else has to change: the public signatures are the same, no import is needed, and the code that uses these accessors compiles untouched.

@@ -73,7 +73,7 @@
     private SharedPreferences preferences;
     /**
      * Silences the lint warning about calling edit() without committing. The editor is kept and
-     * committed later, inside each setter.
+     * committed later, by storeText or by the int setters.
      */
     @SuppressLint("CommitPrefEdits")
     private PackagePref(Context context) {
@@ -96,20 +96,36 @@
     }
 
     /**
-     * Returns "" until a room position has been saved, so a caller that parses the result as a
-     * number must handle the empty case.
-     */
-    public String getPOSITION_SELETEDROOM() {
-        return this.preferences.getString(KEY_POSITION_SELETEDROOM, "");
-    }
-
-    public void setPOSITION_SELETEDROOM(String POSITION_SELETEDROOM ) {
-        this.editor.putString(KEY_POSITION_SELETEDROOM, POSITION_SELETEDROOM);
+     * Every string getter reads through here, so "" is the one answer for any string key that is
+     * unset.
+     */
+    private String readText(String key) {
+        return this.preferences.getString(key, "");
+    }
+
+    /**
+     * Every string setter writes through here. The value is put and committed in one step, so no
+     * setter can leave its change pending in the shared editor.
+     */
+    private void storeText(String key, String value) {
+        this.editor.putString(key, value);
         // commit writes to disk before returning, so a getter called right afterwards sees the new
         // value.
         this.editor.commit();
     }
 
+    /**
+     * Returns "" until a room position has been saved, so a caller that parses the result as a
+     * number must handle the empty case.
+     */
+    public String getPOSITION_SELETEDROOM() {
+        return readText(KEY_POSITION_SELETEDROOM);
+    }
+
+    public void setPOSITION_SELETEDROOM(String POSITION_SELETEDROOM ) {
+        storeText(KEY_POSITION_SELETEDROOM, POSITION_SELETEDROOM);
+    }
+
 
 
 
@@ -141,31 +157,28 @@
     }
 
     public String getPACKAGE_ID() {
-        return this.preferences.getString(KEY_PACKAGE_ID, "");
+        return readText(KEY_PACKAGE_ID);
     }
 
     public void setPACKAGE_ID(String PACKAGE_ID ) {
-        this.editor.putString(KEY_PACKAGE_ID, PACKAGE_ID);
-        this.editor.commit();
+        storeText(KEY_PACKAGE_ID, PACKAGE_ID);
     }
 
     public String getSUBAGENT_MARKUP() {
-        return this.preferences.getString(KEY_SUBAGENT_MARKUP, "");
+        return readText(KEY_SUBAGENT_MARKUP);
     }
 
     public void setSUBAGENT_MARKUP(String SUBAGENT_MARKUP ) {
-        this.editor.putString(KEY_SUBAGENT_MARKUP, SUBAGENT_MARKUP);
-        this.editor.commit();
+        storeText(KEY_SUBAGENT_MARKUP, SUBAGENT_MARKUP);
     }
 
 
     public String getPACKAGE_NAME() {
-        return this.preferences.getString(KEY_PACKAGE_NAME, "");
+        return readText(KEY_PACKAGE_NAME);
     }
 
     public void setPACKAGE_NAME(String PACKAGE_NAME ) {
-        this.editor.putString(KEY_PACKAGE_NAME, PACKAGE_NAME);
-        this.editor.commit();
+        storeText(KEY_PACKAGE_NAME, PACKAGE_NAME);
     }
 
 
@@ -174,12 +187,11 @@
      * builds nor parses that string.
      */
     public String getPACKAGE_ROOM_LIST() {
-        return this.preferences.getString(PACKAGE_ROOM_LIST, "");
+        return readText(PACKAGE_ROOM_LIST);
     }
 
     public void setPACKAGE_ROOM_LIST(String roomList ) {
-        this.editor.putString(PACKAGE_ROOM_LIST, roomList);
-        this.editor.commit();
+        storeText(PACKAGE_ROOM_LIST, roomList);
     }
 
     /**
@@ -187,21 +199,19 @@
      * not a number.
      */
     public String getPRICE() {
-        return this.preferences.getString(KEY_PRICE, "");
+        return readText(KEY_PRICE);
     }
 
     public void setPRICE(String price ) {
-        this.editor.putString(KEY_PRICE,price);
-        this.editor.commit();
+        storeText(KEY_PRICE, price);
     }
 
     public String getCITY_ID() {
-        return this.preferences.getString(KEY_CITY_ID, "");
+        return readText(KEY_CITY_ID);
     }
 
     public void setCITY_ID(String CITY_ID ) {
-        this.editor.putString(KEY_CITY_ID,CITY_ID);
-        this.editor.commit();
+        storeText(KEY_CITY_ID, CITY_ID);
     }
 
 
@@ -209,51 +219,46 @@
      * Reads "cityName", which is distinct from the "cityname" entry behind getPACKAE_CITY_NAME.
      */
     public String getCITY_Name() {
-        return this.preferences.getString(KEY_CITY_Name, "");
+        return readText(KEY_CITY_Name);
     }
 
     public void setCITY_Name(String CITY_Name ) {
-        this.editor.putString(KEY_CITY_Name,CITY_Name);
-        this.editor.commit();
+        storeText(KEY_CITY_Name, CITY_Name);
     }
 
     public String getCOUNTRY_ID() {
-        return this.preferences.getString(KEY_COUNTRY_ID, "");
+        return readText(KEY_COUNTRY_ID);
     }
 
     public void setCOUNTRY_ID(String COUNTRY_ID ) {
-        this.editor.putString(KEY_COUNTRY_ID,COUNTRY_ID);
-        this.editor.commit();
+        storeText(KEY_COUNTRY_ID, COUNTRY_ID);
     }
 
     /**
      * Reads the lowercase "cityname" entry, which is independent of getCITY_Name.
      */
     public String getPACKAE_CITY_NAME() {
-        return this.preferences.getString(PACKAE_CITY_NAME, "");
+        return readText(PACKAE_CITY_NAME);
     }
 
     public void setPACKAE_CITY_NAME(String cityName) {
-        this.editor.putString(PACKAE_CITY_NAME,cityName);
-        this.editor.commit();
+        storeText(PACKAE_CITY_NAME, cityName);
     }
 
     public String getTRAVEL_DATE() {
-        return this.preferences.getString(KEY_TRAVEL_DATE, "");
+        return readText(KEY_TRAVEL_DATE);
     }
 
     public void setTRAVEL_DATE(String TRAVEL_DATE) {
-        this.editor.putString(KEY_TRAVEL_DATE,TRAVEL_DATE);
-        this.editor.commit();
+        storeText(KEY_TRAVEL_DATE, TRAVEL_DATE);
     }
 
     public String getEND_DATE() {
-        return this.preferences.getString(KEY_END_DATE, "");
+        return readText(KEY_END_DATE);
     }
 
     public void setEND_DATE(String END_DATE) {
-        this.editor.putString(KEY_END_DATE,END_DATE);
-        this.editor.commit();
+        storeText(KEY_END_DATE, END_DATE);
     }
 
     /**
@@ -261,21 +266,19 @@
      * so setting one never updates the other.
      */
     public String getNO_NIGHTS() {
-        return this.preferences.getString(KEY_NO_NIGHTS, "");
+        return readText(KEY_NO_NIGHTS);
     }
 
     public void setNO_NIGHTS(String NO_NIGHTS) {
-        this.editor.putString(KEY_NO_NIGHTS,NO_NIGHTS);
-        this.editor.commit();
+        storeText(KEY_NO_NIGHTS, NO_NIGHTS);
     }
 
     public String getNO_DAYS() {
-        return this.preferences.getString(KEY_NO_DAYS, "");
+        return readText(KEY_NO_DAYS);
     }
 
     public void setNO_DAYS(String NO_DAYS) {
-        this.editor.putString(KEY_NO_DAYS,NO_DAYS);
-        this.editor.commit();
+        storeText(KEY_NO_DAYS, NO_DAYS);
     }
 
     /**
@@ -283,20 +286,18 @@
      * caller to parse it.
      */
     public String getCOMPANY_MARKUP() {
-        return this.preferences.getString(KEY_COMPANY_MARKUP, "");
+        return readText(KEY_COMPANY_MARKUP);
     }
 
     public void setCOMPANY_MARKUP(String COMPANY_MARKUP) {
-        this.editor.putString(KEY_COMPANY_MARKUP,COMPANY_MARKUP);
-        this.editor.commit();
+        storeText(KEY_COMPANY_MARKUP, COMPANY_MARKUP);
     }
     public String getTOTAL_AMOUNT() {
-        return this.preferences.getString(KEY_TOTAL_AMOUNT, "");
+        return readText(KEY_TOTAL_AMOUNT);
     }
 
     public void setTOTAL_AMOUNT(String TOTAL_AMOUNT) {
-        this.editor.putString(KEY_TOTAL_AMOUNT,TOTAL_AMOUNT);
-        this.editor.commit();
+        storeText(KEY_TOTAL_AMOUNT, TOTAL_AMOUNT);
     }
 
 
@@ -304,30 +305,27 @@
      * Returns "" until setPackaeNationality stores a value.
      */
     public String getPackaeNationality() {
-        return this.preferences.getString(PACKAE_NATIONALITY, "");
+        return readText(PACKAE_NATIONALITY);
     }
 
     public void setPackaeNationality(String nationality) {
-        this.editor.putString(PACKAE_NATIONALITY,nationality);
-        this.editor.commit();
+        storeText(PACKAE_NATIONALITY, nationality);
     }
 
     public String getPACKAE_TOTAL_ADULT() {
-        return this.preferences.getString(PACKAE_TOTAL_ADULT, "");
+        return readText(PACKAE_TOTAL_ADULT);
     }
 
     public void setPACKAE_TOTAL_ADULT(String totalAdult) {
-        this.editor.putString(PACKAE_TOTAL_ADULT,totalAdult);
-        this.editor.commit();
+        storeText(PACKAE_TOTAL_ADULT, totalAdult);
     }
 
     public String getPACKAE_TOTAL_CHILD() {
-        return this.preferences.getString(PACKAE_TOTAL_CHILD, "");
+        return readText(PACKAE_TOTAL_CHILD);
     }
 
     public void setPACKAE_TOTAL_CHILD(String totalChild) {
-        this.editor.putString(PACKAE_TOTAL_CHILD,totalChild);
-        this.editor.commit();
+        storeText(PACKAE_TOTAL_CHILD, totalChild);
     }
 
     /**
@@ -335,48 +333,43 @@
      * has to be read with this getter and not with getInt.
      */
     public String getPACKAE_TOTAL_ROOMS() {
-        return this.preferences.getString(PACKAE_TOTAL_ROOM, "");
+        return readText(PACKAE_TOTAL_ROOM);
     }
 
     public void setPACKAE_TOTAL_ROOMS(String PACKAE_TOTAL_ROOMS) {
-        this.editor.putString(PACKAE_TOTAL_ROOM,PACKAE_TOTAL_ROOMS);
-        this.editor.commit();
+        storeText(PACKAE_TOTAL_ROOM, PACKAE_TOTAL_ROOMS);
     }
 
     public String getPACKAE_NUMBER_NIGHTS() {
-        return this.preferences.getString(PACKAE_NUMBER_NIGHTS, "");
+        return readText(PACKAE_NUMBER_NIGHTS);
     }
 
     public void setPACKAE_NUMBER_NIGHTS(String numberNights) {
-        this.editor.putString(PACKAE_NUMBER_NIGHTS,numberNights);
-        this.editor.commit();
+        storeText(PACKAE_NUMBER_NIGHTS, numberNights);
     }
     public String getPACKAE_HOTEL_PRICE() {
-        return this.preferences.getString(PACKAE_HOTEL_PRICE, "");
+        return readText(PACKAE_HOTEL_PRICE);
     }
 
     public void setPACKAE_HOTEL_PRICE(String hotelPrice) {
-        this.editor.putString(PACKAE_HOTEL_PRICE,hotelPrice);
-        this.editor.commit();
+        storeText(PACKAE_HOTEL_PRICE, hotelPrice);
     }
     public String getPACKAE_TOUR_PRICE() {
-        return this.preferences.getString(PACKAE_TOUR_PRICE, "");
+        return readText(PACKAE_TOUR_PRICE);
     }
 
     public void setPACKAE_TOUR_PRICE(String tourPrice) {
-        this.editor.putString(PACKAE_TOUR_PRICE,tourPrice);
-        this.editor.commit();
+        storeText(PACKAE_TOUR_PRICE, tourPrice);
     }
     /**
      * Returns "" until a position is saved, so a caller using it as a list index must check for
      * the empty case first.
      */
     public String getPOSITION_SELETED_OPTION() {
-        return this.preferences.getString(KEY_POSITION_SELETEDOPTION, "");
+        return readText(KEY_POSITION_SELETEDOPTION);
     }
 
     public void setPOSITION_SELETED_OPTION(String POSITION_SELETED_OPTION) {
-        this.editor.putString(KEY_POSITION_SELETEDOPTION, POSITION_SELETED_OPTION);
-        this.editor.commit();
+        storeText(KEY_POSITION_SELETEDOPTION, POSITION_SELETED_OPTION);
     }
 }
